When a question's picks are turned into the answer that is sent, nothing is recorded if they look wrong: more picks than the question allows, free-text answers with no text, or picks outside the question's known responses. Bad answers are therefore hard to trace. Write a warning naming the question in each case. Answers sent must stay the same, and typed text must never reach the log.

toProfessionalDetailsAnswer passes selectedAnswers straight to mapToQuestionIds, which sends the text of an item when ProfileProperty.isHardcodedInputText accepts its id, and the id otherwise. Neither function compares the picks with anything. If the picks exceed maxNumberSelectableResponses, if a typed item has empty text, or if an id is not among allAnswers, the result looks like any other answer. Whoever investigates a rejected or odd profile answer then has no hint that the form state was already inconsistent at this point.

I want the checks to run in toProfessionalDetailsAnswer, because that is where picks become outgoing data. Checking when the object is built would probably be noisier, since a form model is likely to be rebuilt as the user changes picks. I also do not want to throw or drop picks: that would alter what is sent, and the need here is only to see the problem. The mapping therefore stays as it is, and a separate private function does the reporting just before it. For output I choose java.util.logging, because it belongs to the standard library and also works in plain JVM unit tests, where android.util.Log may need stubbing.

Take a question with id "q1", a limit of 1 and two ordinary picks, "a" and "b", both among its responses. Today listAnswers is ["a", "b"] and nothing is logged. Afterwards listAnswers is still ["a", "b"], and the log has "Question q1 has 2 answers, limit is 1". If the same question has a single free-text pick whose text is "", listAnswers is [""] both before and after, but now the log also says "Question q1 has a free-text answer without text".

A few cases need care. A null limit means there is no number to compare with, so that check is skipped. A limit of 0 would warn on any pick, so it still has to be checked that the backend does not use 0 to mean unlimited. Free-text items are kept out of the comparison with allAnswers, because their ids are hardcoded and probably do not appear among the responses. When allAnswers is empty, every ordinary pick would look unknown, so I skip the comparison there. The messages carry the question id, counts and the ids of unknown picks, but never the text of a typed item, because that is the user's own input. Whitespace-only text counts as missing for the warning, although it is still sent as typed.

Tests should attach a handler to the logger and pin one warning for each of the three cases, along with an unchanged listAnswers. They should also cover the silent cases: picks exactly at the limit, a null limit, no picks, and an empty allAnswers. One more test should give a typed item some recognisable text in a question that is over its limit, and assert that the text appears in no message.

@@ -13,6 +13,9 @@
 import com.fenleren.hotels.profile.professional_details.domain.ProfileProperty
 import com.fenleren.hotels.profile.professional_details.domain.ProfilePropertyStyle
 import com.fenleren.hotels.profile.professional_details.domain.PropertyProfileType
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(QuestionFieldInfoModel::class.java.name)
 
 /**
  * Model to easily handle a [ProfileProperty] and the selected answers.
@@ -69,11 +72,16 @@
                     R.string.ppNotSpecified
             )
 
-    fun toProfessionalDetailsAnswer() =
-            ProfessionalDetailsAnswer(
-                    id = id,
-                    listAnswers = mapToQuestionIds(selectedAnswers)
-            )
+    /**
+     * Sends the picks as they are; picks that do not fit the question are only logged.
+     */
+    fun toProfessionalDetailsAnswer(): ProfessionalDetailsAnswer {
+        logUnexpectedAnswers()
+        return ProfessionalDetailsAnswer(
+                id = id,
+                listAnswers = mapToQuestionIds(selectedAnswers)
+        )
+    }
 
     /**
      * Returns null only for null input; the call above always passes a list.
@@ -83,4 +91,29 @@
                 // Hardcoded free-text items send their typed text instead of the item id.
                 if (ProfileProperty.isHardcodedInputText(it.id)) it.text else it.id
             }
+
+    /**
+     * Logs ids and counts only, never the text that the user typed.
+     */
+    private fun logUnexpectedAnswers() {
+        val limit = maxNumberSelectableResponses
+        if (limit != null && selectedAnswers.size > limit) {
+            logger.warning("Question $id has ${selectedAnswers.size} answers, limit is $limit")
+        }
+
+        val (typedAnswers, pickedAnswers) = selectedAnswers.partition {
+            ProfileProperty.isHardcodedInputText(it.id)
+        }
+        if (typedAnswers.any { it.text.isBlank() }) {
+            logger.warning("Question $id has a free-text answer without text")
+        }
+
+        // With no known responses there is nothing to compare the picks with.
+        if (allAnswers.isNotEmpty()) {
+            val unknownIds = pickedAnswers.map { it.id } - allAnswers.map { it.id }
+            if (unknownIds.isNotEmpty()) {
+                logger.warning("Question $id has answers outside its responses: $unknownIds")
+            }
+        }
+    }
 }
